The news-list tests spend most of their waiting time searching the whole window for the list over and over. While waiting for the news row, the tag-merging test looks up the RecyclerView twice on every poll, and lays it out each time. The first test looks it up once per poll and then once more after the wait. This makes the waits slower than they need to be, and the cost grows with how long the page takes to fill. The list should be located once and then reused. Every existing check must stay as strict as it is now.

Both tests end by waiting on the main screen. In `newsTabGathersTheTagsOfAllColumns`, the condition passed to `idleUntil` is `listOf(root, InformationAdapter.class) != null && texts(layOut(listOf(root, InformationAdapter.class))).contains(...)`. While the list is missing, the `&&` short-circuits and each poll costs one search of the decor view. Once the list exists, every poll searches the whole tree twice: once for the null check and once to hand the list to `layOut`. The content wait then pays for two full tree walks per poll, on top of the layout and text collection it actually needs. `newsColumnOfTheHomeTabListsItsNews` is milder. It searches once per poll until the list turns up, then calls `listOf` again just to get the object it has already found.

The cause is that the lookup sits inside the polled condition and its result is thrown away. `listOf` walks from the decor view, which by this point holds the whole main screen with its tabs and pages. It is the most expensive step of the polling loop and the one whose answer stops changing first. The column page builds its RecyclerView once. After that only the adapter's rows change as the news reply arrives.

An example shows the cost. Say the list appears on the third poll and the news row shows on the fifth. Today the second test walks the tree once on each of polls one and two, then twice on each of polls three, four and five, for eight walks in all. If the lookup is split from the content wait, there are three walks, one per poll until the list is found. The later polls only lay out that one list and read its texts. In the first test with the same timing, today's count is three walks in the loop plus one after it. Under the new lines it is three, and the extra lookup after the wait is gone.

I want a small private helper in this class that waits until `listOf(root, adapter)` returns a list and hands that list back. Inside the polled lambda it stores the found view in a one-element array, because the lambda can only capture effectively final locals. The first test then becomes `layOut(awaitList(root, NewInformationAdapter.class))`. The second test first takes the list through the helper, then polls `texts(layOut(list)).contains("央行开展逆回购操作")` on that reference alone.

I considered keeping a single `idleUntil` in the second test and caching inside its lambda. That would mix two waits with different meanings into one condition. A separate helper keeps the steps readable and serves both tests the same way. Adding a cache of found views to the shared base class would be broader than this file needs, and sibling tests probably rely on `listOf` searching afresh. I therefore keep the helper local. I also keep `layOut` inside the content poll, because new rows need a fresh layout pass before `texts` can see them.

The helper's adapter parameter is typed `Class<? extends RecyclerView.Adapter<?>>`. Both adapter classes passed here are probably RecyclerView adapters, and a class literal of such a type fits this bound. It should also fit whatever class parameter `listOf` itself declares. The helper declares `throws Exception` like the tests do, so any checked exception from the waiting helpers still propagates.

One edge case matters. If the page replaced its RecyclerView after first building it, a kept reference would go stale and the content wait would time out. The column page is probably built once per launch, and the first test already relies on this: it lays out the list found after the wait and reads its text without searching again. If the view were never found, `idleUntil` would fail exactly as it does today, so a missing list is reported the same way.

No check gets weaker. The first test still asserts the bqdms value and all three texts, with the shown text as the failure message. The second test still asserts the three merged tags and waits for the news title in a list backed by `InformationAdapter`. The comment before each wait now says the list is found once and reused, which keeps it true. The header comment still holds, since each test still waits for a list with the expected adapter to show the reply's text.

@@ -30,6 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformationTest extends FundPartTest {
 
+    /**
+     * Waits until a RecyclerView with the given adapter exists under root and returns it. The
+     * window is searched on each poll only until the list turns up; callers keep the returned
+     * list, so later waits on its rows do not walk the whole view tree again.
+     */
+    private RecyclerView awaitList(View root, Class<? extends RecyclerView.Adapter<?>> adapter) throws Exception {
+        RecyclerView[] found = new RecyclerView[1];
+        idleUntil(() -> (found[0] = listOf(root, adapter)) != null);
+        return found[0];
+    }
+
     @Test
     public void newsColumnOfTheHomeTabListsItsNews() throws Exception {
         // The single column carries bq JJ01, which the news request that follows must pass on
@@ -45,9 +56,8 @@
         assertEquals("JJ01", news.getRequestUrl().queryParameter("bqdms"));
         View root = main.getWindow().getDecorView();
         // The list exists only once the column's page is built, so the test waits for a
-        // RecyclerView with this adapter before laying it out.
-        idleUntil(() -> listOf(root, NewInformationAdapter.class) != null);
-        RecyclerView list = layOut(listOf(root, NewInformationAdapter.class));
+        // RecyclerView with this adapter, found once and kept, before laying it out.
+        RecyclerView list = layOut(awaitList(root, NewInformationAdapter.class));
         String shown = texts(list);
         // The message carries the whole shown text, so a failure prints what the list held.
         assertTrue(shown, shown.contains("公募基金规模创新高") && shown.contains("截至11月末") && shown.contains("财经日报"));
@@ -66,8 +76,9 @@
         assertEquals(3, tags.split(",").length);
         assertTrue(tags, tags.contains("A1") && tags.contains("B2") && tags.contains("C3"));
         View root = main.getWindow().getDecorView();
-        // The list's first row is its banner header; the news rows follow once they arrive.
-        idleUntil(() -> listOf(root, InformationAdapter.class) != null
-                && texts(layOut(listOf(root, InformationAdapter.class))).contains("央行开展逆回购操作"));
+        // The list's first row is its banner header; the news rows follow once they arrive. The
+        // list is found once, so the wait for the row lays out only that list on each poll.
+        RecyclerView list = awaitList(root, InformationAdapter.class);
+        idleUntil(() -> texts(layOut(list)).contains("央行开展逆回购操作"));
     }
 }
